The per-album sort test does not show what its own doc claims. Its last check goes back to the first album's page, which is still on the stack and loaded its tracks before sort was tapped, so it cannot tell whether the choice carries over between albums. It also reads the list at once instead of waiting for it. Picking a page is never tried in reversed order. Setting the choice back is never checked either.

The test should prove that each album keeps its own stored order on a freshly opened page, in both directions. The page-picking helper should click the page the test asked for.

The test sortOrderIsKeptPerAlbum says the sort order is the user's choice per album and is kept in the SDK's preferences. It opens the 45-track album 杨家将全传 from the related tab of 胡同里的笑声 and taps sort. It checks that the list restarts at 第四十五回 and that the selector reads "45~26", "25~6", "5~1". It then goes back and opens 杨家将全传 again, waiting for 第四十五回. That part does rebuild the album page, so it does show the reversed order is read back for this album.

The last step is where the test stops proving anything. After a second back, it lands on the page of 胡同里的笑声 that has been on the stack since the start. It switches to 节目 and asserts that the first loaded track is 买鞋. That page loaded its track list before sort was ever tapped on the other album. Showing it again probably does not reload anything. So the assertion would pass even if the SDK stored one global sort flag instead of one per album.

The same line also reads loaded().get(0) with no wait. loaded() returns an empty list while the track list is not on screen, so a slow pager would fail it with an index error rather than a clear message.

The first fix keeps that check but routes it through waitForTracks("买鞋"), which waits for the same first title. Then a real test follows. I go back once more to the SDK's list and open 胡同里的笑声 anew with openFromList, then wait for 买鞋 first. A fresh album page has to ask for its own sort order. If the reversed choice of 杨家将全传 leaked into a shared setting, this page would start from its last track and the wait would time out.

The test also never checks that the choice can be set back. A stored flag that sticks at reversed once any album is reversed would pass every present check. So from the newly built 胡同里的笑声 page I open the related tab and 杨家将全传 again. Waiting for 第四十五回 there also shows the reversed order survived the other album being rebuilt. Then I tap sort a second time and wait for 第一回. After that I leave and reopen the album and wait for 第一回 once more. The selector must read "1~20", "21~40", "41~45" again, and that label list is already written in the test's first check.

The second tap on framework_sort_ll goes through tapAgain rather than app.tap. The SDK drops a second tap on a view within 0.6 s of real time. Much of this test's time passes in simulated settles, so I would rather not rely on wall-clock time having passed. tapAgain only sleeps 650 ms before tapping, so it costs little.

The reversed page selector is only ever read, never used. The test should pick "25~6" while the order is reversed. The list should then start at 第二十五回, hold 20 tracks, and end with index 19 at 25 − 19 = 6, which is 第六回. This pins down that paging follows the reversed order and not just the labels.

I also check the selector labels after reopening the reversed album. Reading only the first track would miss a page that loads in reversed order while the selector still labels pages in the plain order.

Using pickPage for that exposes a weakness in the helper itself. It walks the grid's laid-out children and, on a label match, calls performItemClick with the child index i as the position. It also calls getItemIdAtPosition(i). A child index equals the adapter position only while the grid's first cell is the first page. If the grid were scrolled so that its first laid-out cell is position 1, the label match would land on child 0. The click would then go to position 0, which is "45~26", instead of "25~6". The test would wait for the wrong tracks and time out without saying why.

tapRow in the same file already does this properly. It maps the row with getPositionForView and passes that position and its item id. pickPage should do the same for its cell. For the three-cell grid these tests open, the first laid-out cell is position 0. For "25~6" the old and new code both click position 1, so nothing that passes today changes. Only the scrolled case, which was wrong, behaves differently. I fix the comment above the click as well, since it describes the child index as the position.

I considered changing pages() to build every label through the adapter, so that cells off screen are counted too. That is a different gap: no album here has more pages than the popup shows. It would widen this fix beyond the sort order and the picking it needs, so I leave it.

Some of the navigation rests on assumptions. Going back from the first album's page returns to the SDK's list with 胡同里的笑声 still on screen. The first test in the file already relies on the same back-then-openFromList pattern. A freshly opened album shows its 节目 tab first, as the play-control test probably relies on by waiting for tracks right after openFromList. Reopening an album where nothing was played probably starts at its first page, as the existing wait for 第四十五回 after reopening already assumes. The doc of the test gains a sentence saying the choice is read by newly opened pages and can be set back.

@@ -261,7 +261,10 @@
         assertEquals("VIP尊享特权：该专辑您可以免费畅听", app.toast());
     }
 
-    /** The sort order is the user's choice per album, kept in the SDK's preferences. */
+    /**
+     * The sort order is the user's choice per album, kept in the SDK's preferences: a newly opened
+     * page of an album reads that album's own choice, and tapping sort again sets it back.
+     */
     @Test
     public void sortOrderIsKeptPerAlbum() {
         app.openAudioSdk();
@@ -279,17 +282,42 @@
         // page.
         assertEquals("第二十六回", loaded().get(19));
         assertEquals(Arrays.asList("45~26", "25~6", "5~1"), pages());
-
-        // Leaving the album and opening it again must keep the reversed order stored for this
-        // album.
+        // The pages follow the reversed order too: the second page runs from track 25 down to
+        // track 25 − 19 = 6.
+        pickPage("25~6");
+        waitForTracks("第二十五回");
+        assertEquals(20, loaded().size());
+        assertEquals("第六回", loaded().get(19));
+
+        // Leaving the album and opening it again builds a new page for it, which must read the
+        // reversed order stored for this album, on its first page and in the page selector.
         app.back();
         openFromList("杨家将全传");
         waitForTracks("第四十五回");
+        assertEquals(Arrays.asList("45~26", "25~6", "5~1"), pages());
         // Going back to the first album shows its own order unchanged: the sort choice for the
         // other album does not carry over.
         app.back();
         openTab("节目");
-        assertEquals("买鞋", loaded().get(0));
+        waitForTracks("买鞋");
+        // That page loaded its tracks before sort was tapped, so it cannot tell whether the choice
+        // carries over. Leaving it for the list and opening it again builds a new page, which must
+        // read this album's own stored order: still the plain one.
+        app.back();                         // the list
+        openFromList("胡同里的笑声");
+        waitForTracks("买鞋");
+
+        // From the new page the second album still opens reversed; tapping sort again sets the
+        // choice back, and the next new page for that album reads the plain order once more.
+        openTab("相似推荐");
+        openFromList("杨家将全传");
+        waitForTracks("第四十五回");
+        tapAgain("framework_sort_ll");
+        waitForTracks("第一回");
+        app.back();
+        openFromList("杨家将全传");
+        waitForTracks("第一回");
+        assertEquals(Arrays.asList("1~20", "21~40", "41~45"), pages());
     }
 
     /** 45 tracks make three pages of 20: load-more and the page selector end at the third. */
@@ -494,10 +522,12 @@
     private void pickPage(String label) {
         GridView grid = openPageSelector();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (label.equals(pageLabel(grid.getChildAt(i)))) {
-                // The grid item is clicked with its child index as the position, as a tap on it
-                // would be.
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+            View cell = grid.getChildAt(i);
+            if (label.equals(pageLabel(cell))) {
+                // A child index is an adapter position only while the grid's first page is its
+                // first cell, so the cell is mapped to its position, as a tap on it would be.
+                int position = grid.getPositionForView(cell);
+                grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
                 app.settle(300);
                 return;
             }
